Zero-byte padding only works today if the platform's crypto provider happens to supply it. Where it doesn't, every AES transform that asks for zero padding yields an error and no data, although the AES mode itself is supported. Encryption and decryption with zero padding should work on those platforms too, both one-shot and streaming. Trailing zero bytes should be filled in on encryption and taken off the last block on decryption. Platforms that do have the padding must behave exactly as now, and other missing paddings or algorithms must still be reported as errors.

The transform method builds its Cipher lazily from a string such as "AES/CBC/ZeroBytePadding" and hands that to Cipher.getInstance. The comment beside it already admits the weak point: a provider may lack the named padding, in which case the exception is turned into an error. So zero padding is a capability borrowed from the platform, and where the platform does not lend it, nothing gets encrypted or decrypted.

That is an awkward failure, because zero padding is the least demanding part of the job. ZeroBytePadding is not among the padding names every Java platform must support, while AES in CBC or ECB with NoPadding is. The block work is therefore available practically everywhere, and the missing piece is a handful of zero bytes that this class can add and strip itself.

Switching to PKCS5Padding when the zero variant is absent would be shorter, but it changes the bytes produced, and a peer that expects zeros would then read the message wrongly. Always doing the padding here, even where the provider offers it, would be uniform but would put the working path at risk for no gain. I keep the provider's padding as first choice and step in only when the lookup fails.

The lookup can fail in two ways. Cipher.getInstance declares both NoSuchPaddingException and NoSuchAlgorithmException, and some platforms report an unknown padding through the second, since they see the whole transformation string as unsupported. I therefore treat either one as a reason to try NoPadding, but only when the requested padding is ZeroBytePadding. If AES or the block mode is really absent, the second lookup throws in its turn and the caller still gets an error. A missing PKCS5Padding never reaches the fallback.

Take a one-shot encryption of 5 bytes on a platform without the padding. Under the present lines getInstance throws, and the caller ends up with an error instead of data. Under the new lines the 5 bytes go through update, which has no full block to return, and doFinal then receives 11 zero bytes, so the result is one 16-byte block. Decrypting that block gives 16 bytes, the 11 trailing zeros come off, and the original 5 remain.

Input that already fills its last block needs a decision. I add a whole block of zeros in that case, so 16 bytes of plaintext become 32 bytes of ciphertext. As far as I know this is what the common Bouncy Castle implementation does, and staying close to it matters if data moves between platforms; it is worth checking against a device that has the padding. The padding length is simply 16 minus the number of bytes in the unfinished block, which ranges from 1 to 16.

On decryption I strip zeros from the last 16 bytes only and never look further back. That copes with either habit for aligned data: an extra zero block disappears completely, and without one only zeros in the final data block are lost. Plaintext that itself ends in zero bytes can lose them, which is inherent in zero padding and not something this class can repair.

Streaming encryption is easy, because Cipher.update already buffers the partial block and I only have to remember how many bytes it holds. For a 20-byte chunk, update returns 16 bytes and the count becomes 4. A later finish supplies 12 zeros and returns the last 16 bytes.

Streaming decryption needs more care, because when a block comes out of update nobody knows yet whether it is the last. I hold back the most recent 16 decrypted bytes and release them once more data follows. Feeding the 32 bytes from the previous example in one chunk gives 16 bytes at once, and finish returns the remaining 4 after removing 12 zeros. A chunk that leaves nothing to release gives null, which fits what the existing comment says about too little input.

The one-shot path can then be the streaming path followed directly by its finish, with the two outputs joined. That leaves a single implementation of the padding rules for both kinds of device, and GenieCrypto does create both, one with streaming false and one with true. It also means a null source buffer still meets cipher.update first, not some arithmetic of my own.

Splitting the one-shot call in two has a side effect to guard against. If 20 bytes of ciphertext arrive, update takes them and doFinal then rejects the length, and a provider may keep the 4 stray bytes buffered. The next message would be damaged. So finishing marks the cipher as not initialized until doFinal has succeeded, and a failure makes the next transform build a fresh one.

That flag must be restored to its former value and not simply set to true. A control value may be set between the last chunk and finish, which probably clears the flag so that the next transform picks up the new configuration; forcing it to true would lose that. For the same reason I record the direction at the moment the Cipher is built, so that finish treats the pending data according to the cipher that processed it and not according to a newer setting.

The remaining bookkeeping is to reset the count and the held bytes on each build and after each successful finish, so that one message cannot leak into the next. Decrypting an empty input through the fallback gives an empty result, since there is no block to strip. The header comment and the comment at the build step both describe the old arrangement, so they need to mention the new one.

A test should run where the provider lacks ZeroBytePadding and cover round trips of 0, 5, 16 and 20 bytes, one-shot and in uneven chunks, with neither mode differing from the other in total output. It should also pin that 20 bytes of ciphertext fail and that a valid message decrypts correctly straight afterwards. Where the provider has the padding, the fallback's output is best compared with the provider's for the same key and vector.

@@ -5,12 +5,15 @@
  * initialized flag. In streaming mode transform feeds chunks through Cipher.update and finish
  * flushes them with doFinal; otherwise each transform is a complete doFinal and finish is
  * rejected. Outcomes are written to the owner's lastError, and failures return null.
+ * If the provider has no ZeroBytePadding, the Cipher is built with NoPadding instead and the
+ * zero bytes are added and stripped here, in both streaming and one-shot use.
  */
 package jp.co.fenrovex.android.genie;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,6 +46,25 @@
      */
     public Boolean initialized;
     public final Boolean streaming;
+
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * True while the current Cipher uses NoPadding because the provider has no ZeroBytePadding.
+     */
+    private boolean ownZeroPadding = false;
+    /**
+     * Direction the current Cipher was built for; mode may already hold a newer setting.
+     */
+    private int builtMode;
+    /**
+     * Encryption with own padding: number of bytes in the unfinished last block.
+     */
+    private int partialLength = 0;
+    /**
+     * Decryption with own padding: latest decrypted bytes, at most one block, kept until it is
+     * known whether they end the data.
+     */
+    private byte[] heldBack = new byte[0];
 
     public AesDevice(GenieCrypto owner, Boolean streaming ) {
         super();
@@ -70,6 +92,9 @@
             {
                 try {
                     // Returns any bytes still buffered, such as the final padded block.
+                    if ( ownZeroPadding ) {
+                        return finishZeroPadded( );
+                    }
                     return cipher.doFinal( );
                 }
                 catch ( BadPaddingException e ) {
@@ -171,9 +196,10 @@
         {
             if ( this.initialized == false )
             {
-                // Builds a transformation such as "AES/CBC/ZeroBytePadding"; if the provider lacks
-                // the named padding, the NoSuchPaddingException is mapped below.
-                cipher = Cipher.getInstance( String.format( "%s/%s/%s", "AES", blockMode, padding ) );
+                // Builds a transformation such as "AES/CBC/ZeroBytePadding". A provider without
+                // zero padding is covered by createCipher; for any other missing padding the
+                // NoSuchPaddingException is mapped below.
+                cipher = createCipher( );
                 SecretKeySpec spec = new SecretKeySpec(this.key, "AES");
                 // ECB takes no IV, and passing one would raise InvalidAlgorithmParameterException,
                 // so it gets the two-argument init.
@@ -183,6 +209,16 @@
                     cipher.init(mode, spec );
                 }
                 this.initialized = true;
+            }
+
+            if ( ownZeroPadding )
+            {
+                byte[] output = updateZeroPadded( srcBuff );
+                if ( this.streaming == true ) {
+                    return output;
+                }
+                // One-shot is the same work with the finish following at once.
+                return join( output, finishZeroPadded( ) );
             }
 
             if ( this.streaming == true ) {
@@ -238,4 +274,115 @@
 
         return owner.lastError;
     }
+
+    /**
+     * Looks up the Cipher for the current block mode and padding, falling back to NoPadding when
+     * only the zero padding is missing, and resets the padding state to match.
+     */
+    private Cipher createCipher( ) throws NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        String transformation = String.format( "%s/%s/%s", "AES", blockMode, padding );
+        Cipher created = null;
+
+        if ( "ZeroBytePadding".equals( padding ) )
+        {
+            try {
+                created = Cipher.getInstance( transformation );
+            }
+            catch ( NoSuchPaddingException e ) {
+                // Stays null, so NoPadding is tried below.
+            }
+            catch ( NoSuchAlgorithmException e ) {
+                // Some platforms report an unknown padding this way. If AES or the block mode is
+                // what is missing, the lookup below fails as well.
+            }
+        }
+        else
+        {
+            created = Cipher.getInstance( transformation );
+        }
+
+        boolean paddingMissing = ( created == null );
+        if ( paddingMissing ) {
+            created = Cipher.getInstance( String.format( "%s/%s/%s", "AES", blockMode, "NoPadding" ) );
+        }
+
+        this.ownZeroPadding = paddingMissing;
+        this.builtMode = this.mode;
+        this.partialLength = 0;
+        this.heldBack = new byte[0];
+        return created;
+    }
+
+    /**
+     * Feeds a chunk to the NoPadding Cipher. When decrypting, the last block stays in heldBack,
+     * as it may contain the padding. Returns null if there is no output yet.
+     */
+    private byte[] updateZeroPadded( byte[] srcBuff )
+    {
+        byte[] output = cipher.update( srcBuff );
+
+        if ( builtMode == Cipher.ENCRYPT_MODE ) {
+            partialLength = ( partialLength + srcBuff.length ) % BLOCK_SIZE;
+            return output;
+        }
+
+        byte[] joined = join( heldBack, output );
+        int ready = Math.max( 0, joined.length - BLOCK_SIZE );
+        heldBack = Arrays.copyOfRange( joined, ready, joined.length );
+        return ready == 0 ? null : Arrays.copyOf( joined, ready );
+    }
+
+    /**
+     * Completes the data: encryption appends 1 to 16 zero bytes, decryption strips the zero bytes
+     * that end the last block.
+     */
+    private byte[] finishZeroPadded( ) throws BadPaddingException, IllegalBlockSizeException
+    {
+        // If doFinal fails, the Cipher may keep stray input, so the flag stays false and the next
+        // transform rebuilds it. Otherwise the former value returns, which may be false already.
+        Boolean current = this.initialized;
+        this.initialized = false;
+
+        byte[] output;
+        if ( builtMode == Cipher.ENCRYPT_MODE ) {
+            output = cipher.doFinal( new byte[BLOCK_SIZE - partialLength] );
+        } else {
+            output = stripZeros( join( heldBack, cipher.doFinal( ) ) );
+        }
+
+        this.partialLength = 0;
+        this.heldBack = new byte[0];
+        this.initialized = current;
+        return output;
+    }
+
+    /**
+     * Removes trailing zero bytes, looking no further back than one block.
+     */
+    private static byte[] stripZeros( byte[] data )
+    {
+        int limit = Math.max( 0, data.length - BLOCK_SIZE );
+        int end = data.length;
+        while ( end > limit && data[end - 1] == 0 ) {
+            end--;
+        }
+        return Arrays.copyOf( data, end );
+    }
+
+    /**
+     * Concatenates two buffers; null counts as empty, since Cipher.update may return it.
+     */
+    private static byte[] join( byte[] first, byte[] second )
+    {
+        if ( first == null ) {
+            return second;
+        }
+        if ( second == null ) {
+            return first;
+        }
+        byte[] joined = Arrays.copyOf( first, first.length + second.length );
+        System.arraycopy( second, 0, joined, first.length, second.length );
+        return joined;
+    }
 }
